Hiding the keyboard on the text edit page closes it and silently drops whatever was typed. Callers should be able to opt in, through a boolean extra named saveOnKeyboardHide, to have that gesture keep the edit as complete does. Callers that don't ask must see no difference.

Today onKeyboardHide only calls finish(), and its comment states the consequence: no result is set, so only the complete button hands an edited unit back. Dismissing the keyboard is an easy gesture to make by accident or to mean as "done", and the typed text is lost to the caller without warning. For some callers that is a sensible cancel, so I don't want to change it for everyone. A boolean extra that defaults to false lets each caller decide.

When the extra is true, hiding the keyboard should do exactly what complete does, including the result code per unit type. I could repeat the unit writing in onKeyboardHide, but then two copies of the rules could drift apart. Moving the handler body into a shared method would also work, but it shifts a lot of code for a small option. Calling tvComplete.callOnClick() runs the listener already attached there, without the click sound that performClick() would add. That listener also has to close the page, so the new branch returns instead of calling finish() itself.

Take a text unit holding "abc" that the user changes to "abcd" before hiding the keyboard. Under the present lines the page closes with the default cancelled result and no unit. With saveOnKeyboardHide true, the caller gets the unit back with "abcd", as if complete had been pressed. Without the extra, or with false, finish() still runs alone. If the user clears the input and then hides the keyboard with the option on, the empty text is handed back too, which matches complete.

Pressing complete probably hides the keyboard as the page goes away, so the callback can arrive while the activity is already finishing. The isFinishing() check keeps the save from running a second time then, and the plain finish() path stays as it is. The class comment needs to mention the option as well. A test should hide the keyboard with the extra absent and expect no result, then with it true and expect the same unit and result code as complete.

@@ -4,7 +4,8 @@
  * extras into TextEditViewModel. It then lets initEditTextStr choose the starting text and final
  * limit, fills the input, caps its length and opens the keyboard. Each edit mirrors the text into
  * mUnit and refreshes the counter. Complete writes the text into the unit and sets a result code
- * for its type, and hiding the keyboard closes the page.
+ * for its type. Hiding the keyboard closes the page and hands nothing back, unless the caller
+ * passed the boolean extra saveOnKeyboardHide as true, in which case it acts like complete.
  */
 package com.tortadex.module_edit.page.edit.text_edit;
 
@@ -114,8 +115,15 @@
 
             @Override
             public void onKeyboardHide() {
-                // Closing on keyboard hide sets no result, so only the complete button hands an
-                // edited unit back.
+                // With saveOnKeyboardHide set, hiding the keyboard counts as pressing complete,
+                // which sets the result and closes the page. A page that is already finishing has
+                // been completed or closed before, so it is not saved again.
+                if (!isFinishing() && getIntent().getBooleanExtra("saveOnKeyboardHide", false)) {
+                    binding.tvComplete.callOnClick();
+                    return;
+                }
+                // Otherwise closing on keyboard hide sets no result, so only the complete button
+                // hands an edited unit back.
                 finish();
             }
         });
